The music search results list shows each hit's name and singer as plain text, so nothing shows why an entry matched what the user typed. This matters most when a query matches only a singer, or only part of a long title. Searching for "love" should show "Love" coloured wherever it occurs in the name or singer of every row, ignoring case. The screen that owns the list must be able to change the keyword as the user searches again, and to pick the colour. Rows already on screen must update.

Today the row binding in getView sets the two TextViews straight from the data entry: musicName gets searchBeen.get(position).getMusicName() and musicAuthor gets getSinger(). The adapter only ever receives a Context and the list, so it has no idea what query produced the list. It cannot mark the match because nothing in it knows the query. The activity that builds the adapter passes mContext and searchList and nothing else. Any new input therefore has to be optional and must not disturb that constructor call.

I want the adapter to hold a keyword and a highlight colour, both set from outside. I'll use setters rather than a new constructor argument because the keyword changes over the lifetime of one adapter. The user refines the search, the same searchList is probably refilled, and the same adapter is reused. So setKeyword and setHighlightColor store the value and call notifyDataSetChanged, which makes the AdapterView rebind its visible rows. Both return early when nothing changed, so typing the same query again does not trigger a pointless rebind. The existing two-argument constructor stays exactly as it is. Highlighting is simply off until a keyword is set, so today's caller sees the same plain rows it sees now.

The keyword is normalized once in the setter, not on every row. I trim it and treat null or an all-blank string as "no keyword", storing null. That makes highlight's fast path a plain null check. It also avoids colouring every space in a title when the user has typed only spaces.

For matching I considered lowercasing both strings and using indexOf. Lowercasing is not guaranteed to keep the length for every locale; some characters expand when their case changes. Span offsets computed on the lowercased copy could then point past the real text. Using String.regionMatches with ignoreCase set to true compares in place on the original string. Every index I get back is an index into the exact text I hand to SpannableString. The loop walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan from i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and every occurrence gets coloured, not just the first.

Take keyword "love" against the name "Love Me Like You Do". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 0, so one span covers 0 to 4 and "Love" is drawn in the highlight colour. The singer "Ellie Goulding" has no match, so highlight returns the original String untouched. For a keyword "aa" and text "aaa" there is one span over 0 to 2; then i is 2, and since 2 is greater than 3 minus 2 the loop stops. That is the non-overlapping behaviour I want to pin down in a test.

The SpannableString is created lazily, only on the first match. Rows without a match, and every row when no keyword is set, pass the same String to setText as today. TextUtils.isEmpty also covers a null or empty name or singer: highlight returns the value unchanged, so setText gets what it gets now. getMusicName and getSinger probably return String, since their results go straight into setText; highlight takes a String and returns a CharSequence, which setText accepts.

In getView I also fetch the entry once into a local instead of calling searchBeen.get(position) twice. The position comment above it remains true: an index outside the list still throws from get, at the same point as before. The ViewHandle recycling stays as it is. A recycled row gets a fresh setText on both fields, so a span from a previous binding cannot leak into a row that should be plain.

The default colour is a constant parsed once with Color.parseColor, which needs the android.graphics.Color import. The span work needs Spannable, SpannableString, TextUtils and ForegroundColorSpan imports. I am not routing the new methods through PatchProxy; getItemId and the ViewHandle constructor already run without it, and the new methods would have no slot to redirect to anyway. The class comment at the top says each row shows the music name and singer. I'll extend it to say that occurrences of the keyword are coloured, so it stays accurate.

Tests should cover these cases. With no keyword set, both TextViews hold exactly the strings from the entry. With "LOVE" set, a name "my love song" gets exactly one span from 3 to 7 in the chosen colour. A blank keyword turns highlighting off. Setting the same keyword twice does not notify observers a second time. Changing the colour after a keyword is set rebinds the rows with spans in the new colour.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for an AdapterView listing music search results, each row showing one entry's
- * music name and singer from the list passed in. getView reuses recycled rows by keeping a
+ * music name and singer from the list passed in, with every occurrence of the current search
+ * keyword, matched without regard to case, drawn in the highlight colour. getView reuses recycled
+ * rows by keeping a
  * ViewHandle in each row's tag, so the two TextViews are looked up only when a row is first
  * inflated. getCount, getItem and getView each first call PatchProxy.proxy and return its result
  * instead of their own when it reports isSupported.
@@ -8,6 +10,11 @@
 package com.brabenor.youjiang.module.videoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,31 @@
 
     private List<MusicSearchBeen.DataBean> searchBeen;
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in every row; null or blank turns
+     * highlighting off. Rows already on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and rebinds the rows on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,9 +103,37 @@
             viewHandle = (ViewHandle) convertView.getTag();
         }
         // Position must lie within 0 to size minus 1 of the current list, or get throws.
-        viewHandle.musicName.setText(searchBeen.get(position).getMusicName());
-        viewHandle.musicAuthor.setText(searchBeen.get(position).getSinger());
+        MusicSearchBeen.DataBean item = searchBeen.get(position);
+        viewHandle.musicName.setText(highlight(item.getMusicName()));
+        viewHandle.musicAuthor.setText(highlight(item.getSinger()));
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
